Several choices in this dialog action are written out twice. The low heart alert, high heart alert and slow-pace repeat settings each have two separate copies of the same steps, and the zen mode choice is spelled out once for the settings screen and again for the notification screen. A correction made in one copy can easily miss the other, so the same setting would behave differently depending on where it was opened. Each of these settings should have one implementation. Every existing kind number must keep working, with the same stored values, broadcasts and widget updates as today.

The class receives an index from a dialog and uses kind to decide what to do with it. Eight of its kinds cover only four settings. Kinds 11, 10 and 9 store the workout low heart alert, the high heart alert and the slow-pace repeat count, and kinds 14, 13 and 12 store those same three. Kinds 16 and 6 both store the zen mode. Each of the eight has its own full body today.

The workout copies even say so themselves. The comment on kind 11 reads that these are the same three settings as kinds 14 to 12, with the same owner. The bodies bear it out: kind 14 takes the fragment from a TextClickListener, fetches UserPreferences and calls setWorkoutHeartAlertLowValue(i), and kind 11 starts with the same three statements. Kinds 13 and 10 match through setWorkoutHeartAlertHighValue, and 12 and 9 through setWorkoutAssistancePaceSlowRepeat.

The zen pair is slightly different. Kind 16 has a SettingsActivity as owner and kind 6 has an AppsNotificationFragment. Once each has a context, the work is the same: map the index, call setZenMode, save, then turn the switch on if it is off. The mapping is a nested conditional repeated word for word, and only the copy in kind 16 carries a comment on what happens to indexes outside the known range.

Nothing is wrong in the results right now, as far as I can tell from these branches. The weakness is in maintenance. If someone limits the low alert to a sensible range in kind 14 and forgets kind 11, the same setting accepts different values depending on which dialog opened it. The same goes for a fifth zen mode added to one conditional only. Neither slip would fail to compile, so it could sit there unnoticed for a long time.

For the workout kinds I stack the case labels: 14 with 11, 13 with 10, 12 with 9. The owner type, target type and statements agree within each pair, so there is no difference left to pass as a parameter. A stacked label also makes the equivalence plain at the point where a reader looks up a kind number, which a helper called from two separate branches would show less directly.

I considered going further and folding all three workout settings into one routine that takes the setter, the getter and the action string. I decide against it. The three settings really do differ in those parts, and the routine would need functional arguments or another switch on kind inside it. There is also a trap: passing the getter's result as a plain argument would read it before the save and the broadcast, whereas today the text is read back afterwards. Keeping three straightforward bodies preserves that order without any cleverness.

Stacked labels do not fit the zen kinds, because the two owners have different types and the cast is part of each branch. Here I use a private applyZenMode that takes a Context and the index. Kind 16 passes its SettingsActivity directly, and kind 6 passes getContext() of its fragment. Testing the owner with instanceof inside one shared branch would also work, but kind already tells us the type, so asking again would only blur the contract.

I also give the index mapping its own small method, zenModeForIndex, and write it as a range check. The nested conditional returns 1 for 1, 2 for 2, 3 for 3, 4 for 4 and 0 for all else, which is simply the index when it lies from 1 to 4 and 0 otherwise. Written that way the rule can be read at a glance, and the explanatory comment moves to the method so that it covers both screens.

Two examples for zen mode. Index 3 passes through the conditional to the third test and stores 3 today; under the range check 3 lies between 1 and 4, so it is returned unchanged and 3 is stored again. Index 7 fails all four comparisons today and stores 0; under the new check it is above 4, so the method returns 0. Index -1 ends at 0 both ways, and so do 0 and 5, the values just outside the range.

For a workout example, take kind 11 with an index of 60. Today its own branch calls setWorkoutHeartAlertLowValue(60), saves, sends the action and writes the stored low value back into the EditText. With the labels stacked, kind 11 enters the branch that kind 14 uses, calls the same setter with 60 and finishes by writing getWorkoutHeartAlertLowValue() into the same target. Only the route through the switch changes. The action strings of each pair have to be compared character by character before the second copy goes, since a different broadcast would be a real change for whoever receives it.

The order of effects in the zen branches needs care too. Both copies save before casting target to CompoundButton, so a wrong target throws only after the mode is stored. I keep that sequence in applyZenMode rather than tidying the cast to the top. I also keep the isChecked() guard, because a second setChecked on a switch that is already on is something both copies avoid on purpose, and the comment explaining it moves along with the guard.

One small difference is that kind 6 calls getContext() twice today, once to fetch the preferences and once to save them, while the helper receives the context once. Both calls happen within the same short method, so I expect the same object from each, and a single value is at least as consistent. The parameter type poses no problem, since kind 6 already hands a plain Context to getInstance and savePreferences.

All kind numbers stay accepted, and the constructor and public fields are untouched, so no caller has to change. SettingsActivity builds kind 16 with its zenModeSwitch as target, and that combination still ends in a checked switch and a saved mode. Whoever passes 9 to 14 probably does so from TextClickListener code for two different workout screens; they can go on using their own numbers. The comment on the workout branches has to change, because it names only kinds 14, 13 and 12 as sharing a pattern.

A test should pin the pairs against each other: for the same index, kinds 14 and 11 must leave the same stored value, action and field text, and likewise 13 with 10 and 12 with 9. For zen mode I would run kinds 16 and 6 over -1, 0, 1, 4, 5 and 7 and expect 0, 0, 1, 4, 0 and 0. Two more cases matter for the switch: one that starts off must end on, and one that starts on must receive no further setChecked call.

@@ -85,19 +85,8 @@
                 return;
             }
             case 16: {
-                SettingsActivity activity = (SettingsActivity) this.owner;
-                UserPreferences userPreferences = UserPreferences.getInstance(activity);
-                // Indexes 1 to 4 pass through unchanged as the mode. Zero, negatives and anything
-                // above 4 become mode 0, so index 7 stores 0.
-                int mode = i == 1 ? 1 : (i == 2 ? 2 : (i == 3 ? 3 : (i == 4 ? 4 : 0)));
-                userPreferences.setZenMode(mode);
-                userPreferences.savePreferences(activity);
-                CompoundButton button = (CompoundButton) this.target;
-                // The switch is checked only when it is off, so an already-on switch gets no
-                // second setChecked call.
-                if (!button.isChecked()) {
-                    button.setChecked(true);
-                }
+                // Same setting as kind 6, reached from an activity instead of a fragment.
+                applyZenMode((SettingsActivity) this.owner, i);
                 return;
             }
             case 15: {
@@ -130,8 +119,10 @@
                 ((NotificationIconsBuilderActivity) dispatcher.owner).startActivityForResult(intent, 10156);
                 return;
             }
-            case 14: {
-                // Kinds 14, 13 and 12 follow one pattern: store i, save, send an action string
+            case 14:
+            case 11: {
+                // Kinds 14 to 9 cover three workout settings, two kinds for each: 14 and 11, 13
+                // and 10, 12 and 9. All follow one pattern: store i, save, send an action string
                 // through AppUtils2, then show the stored value in the text field.
                 Fragment fragment = ((TextClickListener) this.owner).fragment;
                 UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
@@ -141,34 +132,7 @@
                 ((EditText) this.target).setText(String.valueOf(userPreferences.getWorkoutHeartAlertLowValue()));
                 return;
             }
-            case 13: {
-                Fragment fragment = ((TextClickListener) this.owner).fragment;
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                userPreferences.setWorkoutHeartAlertHighValue(i);
-                userPreferences.savePreferences(fragment.getContext());
-                AppUtils2.sendAction(fragment.getContext(), "73bdaf4e-6c5d-4b86-a8ce-6fc02d523bd6");
-                ((EditText) this.target).setText(String.valueOf(userPreferences.getWorkoutHeartAlertHighValue()));
-                return;
-            }
-            case 12: {
-                Fragment fragment = ((TextClickListener) this.owner).fragment;
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                userPreferences.setWorkoutAssistancePaceSlowRepeat(i);
-                userPreferences.savePreferences(fragment.getContext());
-                AppUtils2.sendAction(fragment.getContext(), "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2");
-                ((EditText) this.target).setText(String.valueOf(userPreferences.getWorkoutAssistancePaceSlowRepeat()));
-                return;
-            }
-            case 11: {
-                // Same three settings as kinds 14 to 12, with the same owner (TextClickListener).
-                Fragment fragment = ((TextClickListener) this.owner).fragment;
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                userPreferences.setWorkoutHeartAlertLowValue(i);
-                userPreferences.savePreferences(fragment.getContext());
-                AppUtils2.sendAction(fragment.getContext(), "28bf50b3-5bf3-4a7f-97ca-128c830804e4");
-                ((EditText) this.target).setText(String.valueOf(userPreferences.getWorkoutHeartAlertLowValue()));
-                return;
-            }
+            case 13:
             case 10: {
                 Fragment fragment = ((TextClickListener) this.owner).fragment;
                 UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
@@ -178,6 +142,7 @@
                 ((EditText) this.target).setText(String.valueOf(userPreferences.getWorkoutHeartAlertHighValue()));
                 return;
             }
+            case 12:
             case 9: {
                 Fragment fragment = ((TextClickListener) this.owner).fragment;
                 UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
@@ -236,15 +201,7 @@
                 return;
             }
             case 6: {
-                Fragment fragment = (AppsNotificationFragment) this.owner;
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                int mode = i == 1 ? 1 : (i == 2 ? 2 : (i == 3 ? 3 : (i == 4 ? 4 : 0)));
-                userPreferences.setZenMode(mode);
-                userPreferences.savePreferences(fragment.getContext());
-                CompoundButton button = (CompoundButton) this.target;
-                if (!button.isChecked()) {
-                    button.setChecked(true);
-                }
+                applyZenMode(((AppsNotificationFragment) this.owner).getContext(), i);
                 return;
             }
             case 5: {
@@ -383,4 +340,32 @@
             }
         }
     }
+
+    /**
+     * Stores the zen mode that belongs to index i, saves it and makes sure the switch in target is
+     * on. Kinds 16 and 6 both end here and differ only in how they get a context from owner, so
+     * target must be a CompoundButton for both.
+     */
+    private void applyZenMode(Context context, int i) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        userPreferences.setZenMode(zenModeForIndex(i));
+        userPreferences.savePreferences(context);
+        CompoundButton button = (CompoundButton) this.target;
+        // The switch is checked only when it is off, so an already-on switch gets no second
+        // setChecked call.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a dialog index to a zen mode. Indexes 1 to 4 pass through unchanged. Zero, negatives
+     * and anything above 4 become mode 0, so index 7 gives 0.
+     */
+    private static int zenModeForIndex(int i) {
+        if (i >= 1 && i <= 4) {
+            return i;
+        }
+        return 0;
+    }
 }
